Only the LOAD job has a helper that builds its intent. Anyone who wants to expand, save or cancel the playlist has to assemble the intent by hand, copying long action and extra key strings exactly. One typo quietly turns into a default value or an ignored request. Callers need ready-made builders for the expand, save and cancel requests, matching the existing load helper.

The manager exposes `createLoadIntent`, which fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. It has no counterpart for the other three actions it understands. A caller that wants an expansion must know four resource-id keys, the FILENAME key and the SAVE_AFTER_EXPANDING key, all under the "com.aldemex.freeonlinemusic.PlaylistManager.extra." prefix. That prefix differs from the "…Radio242715.PlaylistManager.action." prefix used for actions, which makes mistakes easy.

The handler reads the resource ids with a default of 0. So an omitted or misspelled key does not fail loudly. It probably surfaces later as a resource lookup for id 0 deep in the worker. A misspelled action string is worse: the intent matches none of the branches and nothing happens at all. The activity already relies on the manager for loading and for status queries. It should be able to request the other jobs the same way.

I want static builders next to `createLoadIntent`, written in the same style: package-private, taking a `Context`, and using the same literal strings the handler compares against.
- `createExpandIntent` takes the four string-array resource ids, a filename and a boolean for saving after expanding, and puts each into its extra.
- `createSaveIntent` takes only a filename, since SAVE always writes the static current playlist.
- `createCancelIntent` carries only the CANCEL action.

I considered a single generic builder that takes an action name. It would leave the caller spelling the action, which is the very problem. I also keep the literals inline rather than introducing constants, because the whole class uses inline strings and changing that is a separate cleanup.

I place the cancel builder directly above `onStartCommand`, because that is where CANCEL is actually acted on. Its comment notes that the intent is caught there before being queued. The expand and save builders sit right after `createLoadIntent`.

Edge cases for expand:
- The filename is always stored, even when null. `getStringExtra` returns null for both a missing and a null extra, so the handler sees the same thing either way.
- A call such as `createExpandIntent(ctx, files, titles, descs, types, "list.json", true)` yields an EXPAND intent with all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true.
- The same call with an empty filename still carries the flag. The handler probably ignores it, as the javadoc says, because it only honours the flag for a non-empty name.
- A call with `saveAfterExpanding` false produces exactly what a hand-built intent without the flag does today, since the handler's default for that extra is false.

Nothing existing changes. `createLoadIntent` keeps its signature and values, so the activity's `createLoadIntent(this, "Radio242715_playlist.json")` behaves as before.

A test should pin three things. First, each builder's action string equals the one the corresponding `onHandleIntent` branch compares. Second, the extras round-trip through `getIntExtra`, `getStringExtra` and `getBooleanExtra` with the keys the handler reads. Third, the intent's component targets this service class.

@@ -68,6 +68,31 @@
         Intent intent = new Intent("com.aldemex.freeonlinemusic.Radio242715.PlaylistManager.action.LOAD", null, context, Radio242715_PlaylistManager.class);
         intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent naming the four parallel string arrays of files, titles, descriptions
+     * and track types; the expanded playlist is also saved under filename when saveAfterExpanding
+     * is true and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.aldemex.freeonlinemusic.Radio242715.PlaylistManager.action.EXPAND", null, context, Radio242715_PlaylistManager.class);
+        intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; the job writes the static current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.aldemex.freeonlinemusic.Radio242715.PlaylistManager.action.SAVE", null, context, Radio242715_PlaylistManager.class);
+        intent.putExtra("com.aldemex.freeonlinemusic.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -300,6 +325,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it before it is queued, so it reaches a job
+     * that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.aldemex.freeonlinemusic.Radio242715.PlaylistManager.action.CANCEL", null, context, Radio242715_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a CANCEL takes effect while a
